The DynamoDB readers that page through query results can hang when a query fails after the first page. The start key stays unchanged and the loop keeps sending the same request for as long as the failure lasts. A sync or splash screen waiting on the call then never finishes.

The class already promises that a service failure gives an empty or partial result rather than an exception. A failed page should end paging, and the caller should get whatever was read before the failure. The outcome for every query that succeeds should stay the same.

Every paging reader in this class except getLastReadMag follows one shape. The start key begins as null and a query request is built from it. The call runs inside a try/catch that prints any exception and leaves queryResult null. The next start key is taken from the result only inside the block that checks queryResult for null. The existing comment in the purchases reader says it directly: a failed query leaves queryResult null, that page adds nothing and the start key is not changed. The loop condition tests only the start key, so the loop runs again.

On the first page that is harmless. The start key is still null, so a failed first query ends the loop with an empty list. On any later page it is not harmless. The key still holds the value returned by the previous page, so the do/while builds the identical request and sends it again, with no pause and no limit. If the failure lasts, for example no network, expired Cognito credentials or throttling, the method never returns and prints one stack trace per attempt. The client is configured with a socket timeout of 0, so slow attempts can stretch this out further.

An example makes this concrete. A user's subscriptions span two pages. Page one returns items A and B and a last-evaluated key K. The second query throws. Today queryResult is null, the key stays K, and the loop asks for the page after K again, and keeps asking. With a lasting failure the call never comes back. After the fix, the same sequence returns the list [A, B] after two query attempts. If instead the first query throws, today's code and the new code both return an empty list, because the key is null in both cases.

This matters because of where these calls run. getSubscribedMagazines is used by the splash screen, the main activity, the reader activity and the sync code. The sync code also pulls bookmarks, the bookmark version and clippings. Those calls probably run on background tasks whose completion drives the UI, so a stuck reader likely leaves a screen waiting forever instead of falling back to local data.

The fix is to leave the loop as soon as a query yields no result. In each reader I put an explicit check right after the try/catch: if queryResult is null, break. Everything gathered from earlier pages stays in the list and the method returns it. This matches the contract in the class comment, that failures are printed and swallowed and callers get an empty or partial result. A partial result is exactly what the caller now gets. The existing null checks further down become redundant. I leave them in place so the item-handling code keeps its present structure and the change stays confined to the loop exit.

The code suggests a few alternatives. One is an else branch that sets the start key to null. That has the same effect, but it hides the exit inside a different block and reads as if paging had finished normally. Another is a bounded retry with a pause. That would change timing for every caller and add policy this class does not have anywhere else. The swallow-and-continue style here supports stopping, not retrying. Callers that want fresh data will call again on their next sync anyway. A third is to rethrow. That would break every caller, since none of them expects an exception from these methods.

The affected readers are purchases, subscriptions, bookmarks, the bookmark version, favourites, magazine details and clippings. Each one needs the same exit right after its query attempt. I anchor each change to the request lines unique to that method, because the try/catch blocks themselves repeat almost word for word. In the bookmark-version reader the natural anchor is just before its unused mylist declaration, which still sits after the query attempt and before any result handling. The favourites reader builds its request inside the try, but its queryResult is declared before the try, so the same check works there.

Comments that describe paging need to stay true. The class comment says readers keep paging until no last-evaluated key is returned. It now also has to say that a failed query ends paging with the pages already read. The purchases comment claiming the start key is left unchanged becomes misleading next to the new exit, so I shorten it and explain the exit beside the check. The bookmarks comment about the shared paging pattern and the favourites comment about when paging ends each get the failure case added.

For getBookmarkVersion the behaviour on a late failure becomes whatever "ad" was read from earlier pages. If nothing was read, it returns "". The sync code stores that value as the bookmark version it last saw. That is the same value it would have received had the earlier pages been the only ones, so nothing new can reach that column.

Results for successful runs do not change. The new check sits before any item handling and only fires when the result is null, and that path never added items or moved the key before. Item conversion, attribute matching and the loop condition on the last-evaluated key are all left as they are. The writers are unaffected, since they do not page.

A test should use a client stub whose query returns one page with a non-null last-evaluated key and then throws. It should assert that each reader returns the first page's items, and that query is called exactly twice rather than repeatedly. A second case should throw on the very first call and expect an empty list, or "" for the version reader, with one call. A third should run two successful pages and confirm that the full combined list comes back unchanged.

One edge case is worth noting. A transient failure on a later page now produces a silently short list where it once produced an eventual full list after the network recovered. I accept this trade. An unbounded hot retry is worse than a partial result that the next sync corrects. It also matches how the class already treats a failed first page.

@@ -4,8 +4,9 @@
  * push tokens. Every call goes through getInstance, which builds one shared client on first use
  * from the Cognito keys held by Values and reuses it afterwards. Each reader sends a key-condition
  * query, converts every returned item into a model object by matching attribute names
- * case-insensitively, and keeps paging until no last-evaluated key is returned. Writers build an
- * attribute map and put, update or delete a single item. Every service failure is printed and
+ * case-insensitively, and keeps paging until no last-evaluated key is returned or a query fails,
+ * in which case the pages already read are kept and no further page is requested. Writers build
+ * an attribute map and put, update or delete a single item. Every service failure is printed and
  * swallowed, so callers get an empty or partial result, or a silent no-op, instead of an
  * exception.
  */
@@ -137,12 +138,17 @@
 			QueryResult queryResult = null;
 			if(queryRequest != null){
 				try {
-					// A failed query leaves queryResult null; that page adds nothing and the start
-					// key is not changed.
+					// A failed query leaves queryResult null.
 					queryResult = getInstance().query(queryRequest);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			// Without a result there is no new start key; asking again from the same key would
+			// repeat the failed request indefinitely, so paging stops with the pages read so far.
+			if(queryResult == null){
+				break;
 			}
 
 			ArrayList<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
@@ -227,6 +233,11 @@
 				}
 			}
 
+			// A failed query ends paging; the subscriptions read so far are returned.
+			if(queryResult == null){
+				break;
+			}
+
 			if(queryResult != null ){
 				List<Map<String, AttributeValue>> items = queryResult.getItems();
 				if (items.size() > 0) {
@@ -291,7 +302,7 @@
 	
 		do {
 			// Same paging pattern as the other readers: start from null, then resume at each
-			// last-evaluated key until none is returned.
+			// last-evaluated key until none is returned or a query fails.
 			QueryRequest queryRequest = new QueryRequest().withTableName(
 					BOOKMARK_TABLE_NAME).withKeyConditions(keyConditions)
 					.withExclusiveStartKey(lastEvaluatedKey).withIndexName("uid-mid-index");
@@ -302,6 +313,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			// A failed query ends paging; the bookmarks read so far are returned.
+			if(queryResult == null){
+				break;
 			}
 
 			ArrayList<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
@@ -393,6 +409,12 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			// A failed query ends paging; the version read from earlier pages, or "", is
+			// returned.
+			if(queryResult == null){
+				break;
 			}
 
 			ArrayList<Map<String, String>> mylist = new ArrayList<Map<String, String>>();
@@ -577,6 +599,11 @@
 				e.printStackTrace();
 			}
 
+			// A failed query ends paging; the favourites read so far are returned.
+			if(queryResult == null){
+				break;
+			}
+
 			if(queryResult != null  ){
 				List<Map<String, AttributeValue>> items = queryResult.getItems();
 				// Items are added only inside the mid branch, one per id. The uid and lud values
@@ -615,7 +642,7 @@
 						}
 					}
 				}
-				// Paging continues until the query returns no last-evaluated key.
+				// Paging continues until the query returns no last-evaluated key or a query fails.
 				lastEvaluatedKey = queryResult.getLastEvaluatedKey();
 			}
 			
@@ -785,6 +812,11 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+			}
+
+			// A failed query ends paging; the detail rows read so far are returned.
+			if(queryResult == null){
+				break;
 			}
 
 			
@@ -924,6 +956,11 @@
 				e.printStackTrace();
 			}
 
+			// A failed query ends paging; the clippings read so far are returned.
+			if(queryResult == null){
+				break;
+			}
+
 			if(queryResult != null ){
 				for (Map<String, AttributeValue> item : queryResult.getItems()) {
 					Clippings clip = new Clippings();
